The class that reads an optional label with two byte bounds spells out the same wire layout in full in each of its four readers, and both apply methods repeat the copying of the bounds. Anyone who touches the order or the "only when a label is present" rule has to make the same correction in several places, and a slip in one would go unnoticed. State the read layout and the copying of the bounds once each. Bytes consumed, arguments passed to the stream, resulting values and exceptions must all stay exactly as they are.

The four readers, read, decode, parse and load, all do the same thing. Each takes a nullable string into label, and only when that is not null reads a flag byte whose value is dropped, then lowerBound, then upperBound. The header comment already says that they share one layout, but the code states that layout four times. Nothing except the reader's care keeps the copies in step.

That matters because the order of the reads is the whole meaning of this class. If somebody swaps the two bounds in parse but forgets load, both still compile, and both still consume the same number of bytes. The only symptom is an object whose bounds are reversed, depending on which reader filled it. One statement of the order removes that risk.

When I compare the copies, the only differences are in the numbers handed to the stream. The string read gets 16711935 everywhere, so that value can live in the shared method. The flag read gets 44, 64, 47 or 10, and the two readByte calls get a different pair of ints in every reader. Those three become parameters.

It is tempting to settle on one set of numbers and drop the parameters altogether, since they look as if they might not affect the result. I don't do that. What readFlagByte and readByte do with their arguments belongs to ByteBuffer2, and whether they ignore them still has to be checked there. Passing each reader's own values through keeps every stream call as it is today, and this cleanup then depends on no assumption about another class.

I also consider letting three readers call the fourth. That would give the callers' numbers up, and it would tie overridable methods to each other, so a subclass that overrides decode would suddenly affect parse as well. A private method, readLabelAndBounds, has neither problem. The four overrides keep their signatures and each becomes a single call.

Exception handling is where the readers truly differ. read catches RuntimeException and passes it to ErrorWrapper with the text "aix.n()", while decode, parse and load let the exception through untouched. So the shared method must not catch anything itself. With the try block left in read around the call, a failure inside the shared method still reaches the same catch, and the other three still propagate the raw exception. The stack trace gains one frame, which is harmless.

Partial state after a failure also stays the same, because the assignments happen in the same order directly on the fields. Suppose the last readByte throws. Today label and lowerBound already hold the new values and upperBound holds its former one. That remains so, since I don't collect the values in locals first. Collecting them would arguably be tidier, but it would be a change in behaviour that nobody asks for here.

Take decode with a stream that yields the string "amb", some flag byte, then 5 and 9. At present label becomes "amb", readFlagByte((byte)64) is called and its result dropped, lowerBound becomes 5 from readByte(2010515435), and upperBound becomes 9 from readByte(-1399712832). Under the new code decode passes 64, 2010515435 and -1399712832 on, and the shared method makes the same four calls in the same order, so the fields end up as "amb", 5 and 9 again.

The other case is a null string. Today decode sets label to null and reads nothing more, and if the object held bounds 5 and 9 from before, it still holds them. The shared method has the same condition and no else branch, so the stale bounds survive as they do now. I leave that alone on purpose: resetting them would be a different result, even if the bounds mean little without a label.

On the apply side there is less to share. One apply has a throw of IllegalStateException in front of the two bound assignments, and its catch wraps failures with "aix.k()"; the one-argument apply has neither. Merging the two methods whole would need a switch for the throw, and that would be harder to read than the repetition. So only the pair of assignments moves, into a private copyBounds, and each method keeps its own label check and its own error path. The call stands where the assignments stood, still after the throw, so a call that throws there copies no bounds, as before.

The comment explaining that the flag result is discarded belongs with the read itself, so it moves into the shared method, where it now serves all four readers rather than just one. The header comment should name the place where the layout lives and say that the readers supply only their own arguments. Its statement about the apply methods remains true. SoundManager creates this block with new ByteFieldsBlock(this), and since the constructor keeps its parameter, that call is unaffected.

A useful test would use a recording stream and run each of the four readers twice, with a label and without one. It should pin the order of the calls and the exact arguments, because a number copied into the wrong reader is the likeliest mistake in this kind of cleanup. It should also make a read fail and check that read wraps the exception while the other three do not. For apply, two different bounds such as 5 and 9 are enough to show that lower and upper are not crossed.

@@ -1,9 +1,10 @@
 /*
  * Reads an optional label with two byte bounds from a ByteBuffer2 and copies them onto a
- * SoundBank. The four readers share one layout. First comes a nullable string. Only when that
- * string is present do the rest follow: one flag byte, whose value is not kept, then lowerBound
- * and then upperBound. The two apply methods always copy the label, but copy the bounds only when
- * a label is present.
+ * SoundBank. The four readers share one layout, which is written once in readLabelAndBounds; each
+ * reader only supplies its own arguments for the stream calls. First comes a nullable string. Only
+ * when that string is present do the rest follow: one flag byte, whose value is not kept, then
+ * lowerBound and then upperBound. The two apply methods always copy the label, but copy the bounds
+ * only when a label is present.
  */
 package unnamed;
 
@@ -17,13 +18,7 @@
    @Override
    void read(ByteBuffer2 stream, int guard) {
       try {
-         this.label = stream.readNullableStringChecked(16711935);
-         if(null != this.label) {
-            // The result of this read is discarded; the two bounds are read after it.
-            stream.readFlagByte((byte)44);
-            this.lowerBound = stream.readByte(-1726043923);
-            this.upperBound = stream.readByte(609015273);
-         }
+         this.readLabelAndBounds(stream, (byte)44, -1726043923, 609015273);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aix.n(" + ')');
       }
@@ -43,8 +38,7 @@
                throw new IllegalStateException();
             }
 
-            bank.lowerBound = this.lowerBound;
-            bank.upperBound = this.upperBound;
+            this.copyBounds(bank);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "aix.k(" + ')');
@@ -53,13 +47,7 @@
 
    @Override
    void decode(ByteBuffer2 stream) {
-      this.label = stream.readNullableStringChecked(16711935);
-      if(null != this.label) {
-         stream.readFlagByte((byte)64);
-         this.lowerBound = stream.readByte(2010515435);
-         this.upperBound = stream.readByte(-1399712832);
-      }
-
+      this.readLabelAndBounds(stream, (byte)64, 2010515435, -1399712832);
    }
 
    ByteFieldsBlock(SoundManager sndMgr) {
@@ -72,33 +60,39 @@
 
    @Override
    void parse(ByteBuffer2 stream) {
-      this.label = stream.readNullableStringChecked(16711935);
-      if(null != this.label) {
-         stream.readFlagByte((byte)47);
-         this.lowerBound = stream.readByte(727276235);
-         this.upperBound = stream.readByte(-1286589852);
-      }
-
+      this.readLabelAndBounds(stream, (byte)47, 727276235, -1286589852);
    }
 
    @Override
    void load(ByteBuffer2 stream) {
-      this.label = stream.readNullableStringChecked(16711935);
-      if(null != this.label) {
-         stream.readFlagByte((byte)10);
-         this.lowerBound = stream.readByte(-211232754);
-         this.upperBound = stream.readByte(-1331543917);
-      }
-
+      this.readLabelAndBounds(stream, (byte)10, -211232754, -1331543917);
    }
 
    @Override
    void apply(SoundBank bank) {
       bank.label = this.label;
       if(null != this.label) {
-         bank.lowerBound = this.lowerBound;
-         bank.upperBound = this.upperBound;
+         this.copyBounds(bank);
       }
 
    }
+
+   // The one layout behind all four readers. The last three arguments go to the stream exactly as
+   // the calling reader gives them, since every reader uses its own.
+   private void readLabelAndBounds(ByteBuffer2 stream, byte flagArg, int lowerArg, int upperArg) {
+      this.label = stream.readNullableStringChecked(16711935);
+      if(null != this.label) {
+         // The result of this read is discarded; the two bounds are read after it.
+         stream.readFlagByte(flagArg);
+         this.lowerBound = stream.readByte(lowerArg);
+         this.upperBound = stream.readByte(upperArg);
+      }
+
+   }
+
+   // Callers check first that a label is present.
+   private void copyBounds(SoundBank bank) {
+      bank.lowerBound = this.lowerBound;
+      bank.upperBound = this.upperBound;
+   }
 }
